When an attempt fails and the task decides to retry, the next attempt starts immediately. If a backend is briefly overloaded, all the allowed attempts can be used up almost at once, adding load just when it hurts. Let a task ask for a pause between attempts that grows up to a limit, and let subclasses choose the pause per failure. Reject negative or contradictory delay settings. Cancelling during a pause must end the task promptly, and no pause may follow the final attempt. Report the total pause with the task's stats. Tasks that ask for nothing must behave as they do today.

The retry loop in doInBackground runs from zero up to maxRetry. When an attempt throws, the loop asks shouldRetryInBackground whether to go on, and if the answer is yes the catch block simply ends and the next iteration begins. Nothing sits between the two attempts except the isCancelled check, the retry count update and an optional log line at the top of the loop. The only thing that spaces attempts out is however long the attempt itself takes to fail.

That is fine for a slow timeout and poor for a fast refusal. A backend that rejects calls because it is overloaded probably answers in a few milliseconds, so a task built with maxRetry 4 can make all four attempts before the backend has any chance to recover. The retries then give little protection and add traffic at the worst moment. The constructor takes only a tag, a context and the number of attempts, so a task has no way to say that it would rather wait.

A subclass can work around this today by sleeping inside shouldRetryInBackground, since that runs on the background thread after each failure. I don't want to encourage that. The method is a yes or no question, it is also asked after the last attempt, where a sleep is pure waste, and a naive sleep there does not notice a cancellation made without an interrupt. The pause belongs in the loop, which knows whether another attempt remains.

I add a second constructor that takes an initial delay and a maximum delay in milliseconds. The pause starts at the first value, doubles after each further failure and stops growing at the second. The existing three-argument constructor delegates with zero for both, so CarAsyncRetryTask and other subclasses that pass three arguments keep compiling and keep retrying immediately.

A constructor alone is not enough. AppAsyncRetryTask sits between this class and concrete tasks, and a task further down can only reach the constructors its direct parent offers. So the delay also comes from a protected method, getRetryDelayMs, which receives the number of failed attempts and the exception. A subclass at any depth can override it, whether to wait only for certain failures or to add some randomness. The default implementation does the doubling from the constructor values.

Take maxRetry 4, an initial delay of 500 and a maximum of 1500, with every attempt failing. Under the present loop the four attempts run back to back with zero pause. With the new loop the first failure is followed by 500 ms and the second by 1000 ms. For the third, 1000 is greater than half of 1500, so the pause becomes 1500 ms rather than 2000. The fourth failure is the last, so nothing follows it, and the recorded total is 3000 ms.

The same settings with maxRetry 1 show the boundary. The single failure gives failedAttempts equal to 1, which is not below maxRetry, so getRetryDelayMs is never asked and the task returns straight away. A task whose second attempt succeeds pauses once, for 500 ms. A zero or negative maxRetry still skips the loop entirely, and the new total stays at zero.

The doubling needs care because the delays are longs supplied by the caller. I compare the current delay with half the maximum before multiplying, so a very large maximum cannot push the product past the range of a long. The loop also stops once the maximum is reached, so a large attempt count does no extra work. With an initial delay of zero, the result is zero whatever the maximum is.

Cancellation is the part most likely to go wrong. AsyncTask can be cancelled with or without interrupting the worker thread, and one long Thread.sleep only reacts to the first form. I therefore sleep in slices of at most 100 ms and check isCancelled before each one. Without an interrupt, a cancelled task gives up after at most about one slice; with an interrupt, the sleep throws at once. I count slices down rather than measuring against SystemClock, because a test environment may hold that clock still and a loop based on it might then never end.

When the sleep is interrupted, the wait restores the thread's interrupt flag and returns false, and the loop breaks. The data object already holds the exception of the last failed attempt, so an interrupt that is not a cancellation still ends as an ordinary failure with a meaningful cause, not an InterruptedException the task never raised. Letting that exception escape from doInBackground would be much worse, because it would leave from inside a catch block with nothing there to handle it.

The time spent waiting falls between the background start and end times in the stats, so a task that pauses for 3000 ms looks like a slow call unless the pause is visible too. I add up the completed pauses and pass the sum to reportClientStat under the name retryDelayMs. This happens only when the sum is above zero, so a task that uses no delay gets no new entry. The comment on onStatsCollected names the entry so that a subclass knows to look for it.

The new constructor rejects a negative initial delay and a maximum smaller than the initial one with an IllegalArgumentException. Both are programming mistakes, and quietly clamping them would hide that the requested schedule is not the one in use. A value returned from an overridden getRetryDelayMs is treated more leniently: zero or less means no pause, which gives an override a simple way to skip the wait for a particular failure.

There is one cost I prefer to state in the constructor comment rather than hide. The pause occupies the background thread that runs the task, so on a serial executor other tasks wait behind it. Scheduling a fresh execution later would avoid that, but an AsyncTask instance can be executed only once, so it would mean a different design. Short delays are the sensible use here. The comment about cancellation being checked only between attempts also has to change, since the pause now checks it too.

Tests should pin down the schedule by overriding nothing and reading getRetryDelayMs for failure counts 1 to 4 with 500 and 1500, expecting 500, 1000, 1500 and 1500. They should also check that the three-argument constructor yields zero and reports no retryDelayMs entry, that no delay is requested after the last attempt, and that both bad constructor combinations throw. For cancellation, a task with a long delay should be cancelled during its first pause, once with and once without an interrupt, and doInBackgroundTask should have run exactly once in each case.

@@ -13,6 +13,10 @@
 /**
  * A class that provides support for retries for performing any rpc/async tasks. This is an
  * implementation of {@link AsyncTask}.
+ *
+ * <p>By default a failed attempt is followed by the next one at once. A task can ask for a growing
+ * pause between attempts, either through the constructor that takes the delays or by overriding
+ * {@link #getRetryDelayMs}.
  */
 @Deprecated
 public abstract class AsyncRetryTask<Params, Progress, Result>
@@ -27,30 +31,66 @@
 
     void onCancel();
   }
+
+  // Name of the client specific stat that holds the total pause between attempts.
+  private static final String RETRY_DELAY_STAT_NAME = "retryDelayMs";
+  // The longest single sleep while pausing. Cancellation is checked before each sleep, so this
+  // bounds how long a task cancelled without an interrupt keeps waiting.
+  private static final long RETRY_DELAY_SLICE_MS = 100;
 
   private final String tag;
   private final Context context;
   // The maximum amount of attempts to retry a task. Can be configured in the
   // constructor of the task.
   private int maxRetry;
+  // The pause after the first failed attempt. Zero means that retries start at once.
+  private final long initialRetryDelayMs;
+  // The limit up to which the pause grows.
+  private final long maxRetryDelayMs;
   private final RpcStats rpcStats;
 
   protected AsyncRetryTaskListener asyncRetryTaskListener;
 
   /**
-   * maxRetry is the total number of attempts, counting the first one.
+   * maxRetry is the total number of attempts, counting the first one. Retries start at once unless
+   * {@link #getRetryDelayMs} is overridden.
    */
   public AsyncRetryTask(String tag, Context context, int maxRetry) {
+    this(tag, context, maxRetry, 0, 0);
+  }
+
+  /**
+   * Creates a task that pauses between attempts. The pause doubles after each further failure until
+   * it reaches the maximum. It occupies the background thread running the task, so on a serial
+   * executor other tasks wait as well. Keep the delays short.
+   *
+   * @param maxRetry the total number of attempts, counting the first one
+   * @param initialRetryDelayMs the pause after the first failed attempt, or zero for no pause
+   * @param maxRetryDelayMs the longest pause, not less than initialRetryDelayMs
+   */
+  public AsyncRetryTask(
+      String tag, Context context, int maxRetry, long initialRetryDelayMs, long maxRetryDelayMs) {
+    if (initialRetryDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "initialRetryDelayMs must not be negative: " + initialRetryDelayMs);
+    }
+    if (maxRetryDelayMs < initialRetryDelayMs) {
+      throw new IllegalArgumentException(
+          "maxRetryDelayMs must not be less than initialRetryDelayMs: " + maxRetryDelayMs);
+    }
     this.tag = tag;
     this.context = context;
     this.maxRetry = maxRetry;
+    this.initialRetryDelayMs = initialRetryDelayMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
     rpcStats = new RpcStats();
   }
 
   /**
    * Calls doInBackgroundTask but with support for retries. Retries when {@link
    * #shouldRetryInBackground} returns true up to max retry times before posting the result. If
-   * the task is cancelled during retries, stop retrying and return.
+   * the task is cancelled during retries, stop retrying and return. Between two attempts the task
+   * pauses for the time given by {@link #getRetryDelayMs}. Cancelling also ends that pause.
    */
   @Override
   @SafeVarargs
@@ -58,11 +98,12 @@
     Data<Result> data = new Data<>();
     rpcStats.setDoInBackgroundStartTimeAsRealtimeMs(SystemClock.elapsedRealtime());
 
+    long totalRetryDelayMs = 0;
     // If maxRetry is zero or less, doInBackgroundTask never runs. The returned Data then holds
     // neither a result nor an exception.
     for (int retry = 0; retry < maxRetry; retry++) {
-      // Cancellation is checked only between attempts, so an attempt already running is not
-      // interrupted.
+      // Cancellation is checked only here and during the pause between attempts, so an attempt
+      // already running is not interrupted by this check.
       if (isCancelled()) {
         return data;
       }
@@ -109,7 +150,23 @@
           CarLog.v(getTag(), "Not retrying at implementation's request.");
           break;
         }
-      }
+        // Nothing runs after the last attempt, so there is no pause after it either.
+        int failedAttempts = retry + 1;
+        if (failedAttempts < maxRetry) {
+          long retryDelayMs = getRetryDelayMs(failedAttempts, exception);
+          if (retryDelayMs > 0) {
+            if (!waitBeforeRetry(retryDelayMs)) {
+              // The data keeps the exception of the attempt that failed before the pause.
+              break;
+            }
+            totalRetryDelayMs += retryDelayMs;
+          }
+        }
+      }
+    }
+    // The pauses count towards the background time, so report them to tell the two apart.
+    if (totalRetryDelayMs > 0) {
+      reportClientStat(RETRY_DELAY_STAT_NAME, totalRetryDelayMs);
     }
     rpcStats.setDoInBackgroundEndTimeAsRealtimeMs(SystemClock.elapsedRealtime());
     return data;
@@ -200,6 +257,10 @@
     onExecutionStart();
   }
 
+  /**
+   * Called with the stats of a finished task. If the task paused between attempts, the total pause
+   * in milliseconds is included as the client specific stat "retryDelayMs".
+   */
   protected void onStatsCollected(RpcStats rpcStats) {
     CarLog.v(getTag(), "onStatsCollected [rpcStats=%s]", rpcStats);
   }
@@ -212,6 +273,42 @@
   protected boolean shouldRetryInBackground(Exception exception) {
     // By default every failure is retried until maxRetry attempts are used.
     return true;
+  }
+
+  /**
+   * Returns how long to pause before the next attempt, in milliseconds. Zero or less means no
+   * pause. Called on the background thread, and only if another attempt follows.
+   *
+   * @param failedAttempts the number of attempts that have failed so far, at least one
+   * @param exception the exception of the latest failed attempt
+   */
+  protected long getRetryDelayMs(int failedAttempts, Exception exception) {
+    long delayMs = initialRetryDelayMs;
+    for (int attempt = 1; attempt < failedAttempts && delayMs < maxRetryDelayMs; attempt++) {
+      // Compare before doubling, so that a large delay cannot overflow.
+      delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+    }
+    return delayMs;
+  }
+
+  /**
+   * Pauses the background thread. Returns false if the task was cancelled or the thread was
+   * interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      // Cancelling without an interrupt does not wake a sleeping thread, so sleep in short slices.
+      for (long remainingMs = delayMs; remainingMs > 0; remainingMs -= RETRY_DELAY_SLICE_MS) {
+        if (isCancelled()) {
+          return false;
+        }
+        Thread.sleep(Math.min(remainingMs, RETRY_DELAY_SLICE_MS));
+      }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
